When a sub-contract workflow is requested for a feature that does not exist, the error names only the internal label that was looked up. The caller cannot tell which features would be accepted. The error should also list the available ones, so a mistyped name can be corrected straight away.

`initiateAddSubContractWorkflow` takes the feature as free text, upper-cases it, puts `ADD_SUBCONTRACT_FOR_FEATURE_` in front and looks the result up with `WorkflowLabels.valueOf`. When no constant has that name, the `IllegalArgumentException` becomes a `BadArgumentException` whose text holds the composed label and nothing more. The parameter is a plain `String`, so neither the signature nor the failure tells a caller which values work, although the enum has the answer at that very moment.

I want the list to come from `WorkflowLabels.values()`, keeping the names that start with the same prefix the lookup uses and cutting that prefix off. A list written by hand in the message would go stale as soon as a label is added. To keep lookup and listing from drifting apart, the prefix becomes one local value that feeds both. I keep the exception type and leave the existing sentence at the front of the message, so code that only checks how the text begins still matches. Anything comparing the whole text would notice the longer message.

Take the feature `rigths`. Today the message is `Workflowlabel ADD_SUBCONTRACT_FOR_FEATURE_RIGTHS could not be found! ` and stops there. With the new lines the same sentence is followed by `Known features: ` and the names; if the enum has `ADD_SUBCONTRACT_FOR_FEATURE_RIGHTS`, as the comment's example suggests, `RIGHTS` is among them. A correct `rights` still composes the same label and never reaches the listing.

I leave the names in upper case as the enum spells them. They can be passed back as they stand, because upper-casing them again changes nothing. The trailing underscore in the prefix keeps out a label that carries no feature part. Should no label match at all, the list is simply empty. A test should pin down that an unknown feature still throws `BadArgumentException`, that the message contains the composed label, and that every listed name is accepted by the lookup.

@@ -249,7 +249,8 @@
 
 		// The label is built from the feature name, e.g. feature "rights" gives
 		// ADD_SUBCONTRACT_FOR_FEATURE_RIGHTS; a null feature throws NullPointerException here.
-		final String dynamicLabelName = "ADD_SUBCONTRACT_FOR_FEATURE" + "_" + feature.toUpperCase();
+		final String labelPrefix = "ADD_SUBCONTRACT_FOR_FEATURE" + "_";
+		final String dynamicLabelName = labelPrefix + feature.toUpperCase();
 
 		WorkflowLabels labels;
 		try {
@@ -257,10 +258,28 @@
 			// this is rethrown as BadArgumentException naming the label.
 			labels = WorkflowLabels.valueOf(dynamicLabelName);
 		} catch (IllegalArgumentException iae) {
-			throw new BadArgumentException(String.format("Workflowlabel %s could not be found! ", dynamicLabelName));
+			throw new BadArgumentException(String.format("Workflowlabel %s could not be found! Known features: %s",
+					dynamicLabelName, joinFeatureNames(labelPrefix)));
 		}
 
 		return initiateDeepLinkWorkflow(cb, createDefaultDeepLinkProperties(countryCode, labels));
+	}
+
+	/**
+	 * Joins the feature part of every label that starts with the given prefix, in the order the
+	 * labels are declared; each name can be passed as a feature as it stands.
+	 */
+	private String joinFeatureNames(@Nonnull final String labelPrefix) {
+		final StringBuilder features = new StringBuilder();
+		for (final WorkflowLabels label : WorkflowLabels.values()) {
+			if (label.name().startsWith(labelPrefix)) {
+				if (features.length() > 0) {
+					features.append(", ");
+				}
+				features.append(label.name().substring(labelPrefix.length()));
+			}
+		}
+		return features.toString();
 	}
 
 
